For OA messages, the comment target is read only from the first part of the multi-part content. A report whose fields sit in a later part gets no usable object id, and a first part of another kind fails on a cast. Find the report id in whichever custom part carries it, so such reports can be commented on. Messages without any report id in a custom first part should give the same result as today.

For an OA message, the present code casts the content to MultiMessageContent, takes contents().get(0), casts that to CustomMessageContent and uses its extension map as the only source of report fields. The position is a fixed assumption: nothing looks at the second or any later part. If the first part is, say, a title or picture block and the report map follows it, the id is lost, or the cast throws a ClassCastException before any map is read. The multi-part type itself allows several parts, so the lookup should not depend on order.

I want to walk the parts in order and take the first custom part whose extension map has a non-empty "reportid". That key decides whether a map can address a report, so it is a better test than merely finding a non-empty map: an unrelated custom part may well carry other keys. I keep the search in a small private static method, because fromMessage is already a long chain of branches and a loop nested this deep would be hard to read. The branch still receives one map and applies the same null and size check to it.

The delicate case is a message where no part has a report id. Today a null or empty first map leaves the defaults, while a non-empty first map without the key gives a null id. One caller tests the object id with TextUtils.isEmpty and another passes id and type on to cancelLike, so I do not want to shift those values by accident. The search therefore falls back to the first part's map, and only that one, never to some later map that also lacks the id. If the first part is not custom, the fallback stays null and the defaults apply. An empty contents list, where get(0) would normally throw, ends the same way.

Take two custom parts, the first with the map {"title": "Weekly"} and the second with {"reportid": "r42"}. Under the present lines the map is the first one, and looking up "reportid" in it gives null. Under the new lines the second map is chosen and the lookup gives "r42". With a first part that is not custom and the same second part, the present cast throws, whereas the new search skips that part and again reaches "r42". When the first part already holds "r7", it is returned at once, so such messages resolve as before even if a later part holds another id.

Tests should pin down the id in the first part, the id in the second, and ids in both, where the first wins. They should also cover a non-custom first part, an empty contents list, and a non-empty first map without the key followed by an equally useless second one, which must still yield the first map. The OADo check in front of the lookup stays as it is, so this widens where the report fields are found, not which messages count as OA messages. The extension value comes from the same map as the id, so the two cannot be mixed from different parts.

@@ -96,6 +96,32 @@
   private String extension = "";
   private String objectName;
 
+  /**
+   * Finds the extension map that holds the report fields of an oa message. The first custom part
+   * with a non-empty report id wins. When no part has one, the map of the first part is returned,
+   * or null if that part is not custom content.
+   */
+  private static Map<String, String> findReportMap(MessageContent.MultiMessageContent multiMessageContent) {
+    Map<String, String> firstPartMap = null;
+    int partCount = multiMessageContent.contents().size();
+    for (int i = 0; i < partCount; i++) {
+      if (!(multiMessageContent.contents().get(i) instanceof MessageContent.CustomMessageContent)) {
+        // other kinds of content carry no report fields
+        continue;
+      }
+      MessageContent.CustomMessageContent customMessageContent =
+          (MessageContent.CustomMessageContent) multiMessageContent.contents().get(i);
+      Map<String, String> map = customMessageContent.extension();
+      if (map != null && !TextUtils.isEmpty(map.get("reportid"))) {
+        return map;
+      }
+      if (i == 0) {
+        firstPartMap = map;
+      }
+    }
+    return firstPartMap;
+  }
+
   public static CommentParamModel fromMessage(Message message) {
     // Locals start at the same defaults, so an unmatched type, or a branch whose source is
     // missing, still gives objectId "" and objectType 0.
@@ -165,11 +191,9 @@
       if (message instanceof DingtalkMessage) {
         DingtalkMessage dMessage = (DingtalkMessage) message;
         if (dMessage.mThirdPartyDo instanceof OADo) {
-          // Takes the first part of the multi-part content as custom content whose extension map
-          // holds the report fields.
+          // The report fields may sit in any custom part of the multi-part content.
           MessageContent.MultiMessageContent multiMessageContent = (MessageContent.MultiMessageContent) dMessage.messageContent();
-          MessageContent.CustomMessageContent customMessageContent = (MessageContent.CustomMessageContent) multiMessageContent.contents().get(0);
-          Map<String, String> map = customMessageContent.extension();
+          Map<String, String> map = findReportMap(multiMessageContent);
           // A null or empty map leaves objectId empty and objectType 0. Keys missing from a
           // non-empty map give a null id or extension.
           if (map != null && map.size() != 0) {
